The mole screen trusts whatever distance setting arrives in a status update. Only three distances exist (60, 120 and 240), and the screen uses the setting to look up the progress total, so any other value can break drawing while the window is open. A distance update that matches none of the three should leave the previously shown distance in place. Valid updates must behave as they do today.

The distance field is not a length. It is a position among options, and case 7 of updateGUIInfo fills it with a plain (int)j, so every long that arrives becomes the current option. The mole's GUI offers "Distance: 60", "Distance: 120" and "Distance: 240" for it, and builds its progress text from dist[Cont.distance]. That makes the field an array index, and nothing in case 7 keeps it within the three options. The array probably has exactly three entries to match the labels, which still has to be checked in the GUI class.

With the container freshly opened, distance is 0. If an update with index 7 and value 3 arrives, the present line stores 3, and the next time the progress text is drawn the lookup dist[3] runs past a three-entry array and throws on the client. A value of -1 fails the same way. With the range check in place, both updates are dropped and distance stays 0, so the text keeps a usable total. An update with value 1 stores 1 before and after, which is what existing users of the field rely on.

I prefer ignoring a bad value to clamping it. Clamping would turn 3 into 2 and show 240, an option nobody sent. Keeping the last accepted value at least shows something that was either received earlier or is the starting default. The GUI also computes its next choice as 1 + Cont.distance, so holding the field in range gives that step a sane starting point too. I could guard the array lookup in the GUI instead, but the button label and the next-choice step read the same field, so one check where the value enters covers all of them.

The check has to look at the long before it is narrowed. The value 4294967297 casts to 1, so a test on the cast result would accept it as a valid option; today it is stored as 1, and comparing the long rejects it. Progress in case 8 keeps its plain cast: it is only printed as a number and is never used as an index by the progress text. The opening comment says each update index sets one field, which stops being quite true for index 7, so it needs a short addition.

A test should send 0, 1 and 2 through index 7 and expect each to be stored. It should then set 1 and send -1, 3 and 4294967297, expecting distance to remain 1 each time. It is also worth sending 2 after a rejected value, to show that a bad update does not block later good ones. The count of three now stands in this class as well as in the GUI's labels, so adding a fourth distance means raising it here; the comment beside it should say what the number depends on.

@@ -1,6 +1,7 @@
 /*
  * Client container for a TileMole that lays out the player inventory plus 41 tile slots (indices
- * 0–40) and copies the mole's status from updateGUIInfo. Each update index sets one field. The
+ * 0–40) and copies the mole's status from updateGUIInfo. Each update index sets one field, except
+ * that a distance (index 7) which is not a known option is ignored. The
  * coordinates start from the tile's own fields and are later overwritten by indices 2–4.
  */
 package eltato.mcicraft.core.client.container;
@@ -29,6 +30,10 @@
 	public boolean showOptions = false;
 	public boolean stopWhenFull = false;
 	public boolean stopAtLava = false;
+	// Number of distances the GUI offers. It has to match the GUI's distance labels and totals.
+	private static final int DISTANCE_OPTIONS = 3;
+	// Index of the chosen distance option, not a length. The GUI looks up its progress total with
+	// it, so it must always stay between 0 and DISTANCE_OPTIONS - 1.
 	public int distance = 0;
 	public int progress = 0;
 	
@@ -99,11 +104,21 @@
 			this.stopAtLava = MCICraft.IntToBool((int)j);
 			break;
 		case 7:
-			this.distance = (int)j;
+			// An unknown option keeps the last accepted one.
+			if (isDistanceOption(j))
+				this.distance = (int)j;
 			break;
 		case 8:
 			this.progress = (int)j;
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether an update value names one of the distance options. The value is compared as
+	 * the long it arrives as, because casting it first could turn a huge value into a valid option.
+	 */
+	private static boolean isDistanceOption(long j) {
+		return j >= 0 && j < DISTANCE_OPTIONS;
+	}
 }
